Each time a ticked language row recomposes, its trailing drag handle is handed to SwitchItem as a brand-new plain lambda that never checks its change flags. The row therefore never looks unchanged and the handle redraws every pass. The handle should follow the same restartable, skippable contract as the panel content around it.

Inside the panel content, the row is built with LanguageSettingsKt.SwitchItem. Its trailing content is an inline Java lambda, `(c2, f2) -> MenuIcon(0, c2)`. Each other composable block in this class honours the skip protocol, and the panel content goes through ComposableLambdaKt.rememberComposableLambda: the outer invoke tests `(changed & 0x11) != 16`, and the panel content tests `(f & 3) != 2` together with getSkipping(). The handle lambda does neither. Every time the panel content runs, a fresh Function2 instance is created, so SwitchItem receives a different object for that parameter. Its own parameter comparison then probably treats it as changed and cannot skip. The lambda also ignores f2 entirely, so even a call with unchanged flags runs MenuIcon again instead of skipping to the group end.

I want the handle to be a remembered composable lambda under its own key, built the same way as the panel content. I use key 1650031045, next to the 1650031044 of the enclosing block, with tracked set to true and the same 54 changed mask, passed through the `inner` composer. Its body checks `(f2 & 3) != 2 || !getSkipping()` before calling MenuIcon and otherwise calls skipToGroupEnd. One option is to hoist the lambda into a static field, since it captures nothing. That would still bypass the restart and group machinery. It would also be the only composable block in this class built differently, so I keep to the pattern the file already uses.

Here is an example. The panel content recomposes because dragState moves, while the item and onToggle stay the same. Today SwitchItem is handed a new handle object on that pass, and when the handle is invoked with f2 = 2 while skipping, MenuIcon(0, …) still runs. After the fix, rememberComposableLambda returns the same instance on that pass. When the handle is invoked with f2 = 2 while skipping, it calls skipToGroupEnd and MenuIcon is not called.

Nothing else changes. The call to SwitchItem keeps its arguments `this.item, true, this.onToggle, Modifier.Companion` and its trailing `inner, 0, 0`. The constructor and fields stay untouched. A test should compose a ticked row, then trigger a recomposition that changes only drag state. It should assert that the handle content is not re-executed and that the three-bar icon is still shown.

@@ -43,10 +43,16 @@
                 // The panel's content: the ticked row, with the drag handle as its trailing content.
                 final Composer inner = (Composer) c;
                 if (((Integer) f & 3) != 2 || !inner.getSkipping()) {
-                    LanguageSettingsKt.SwitchItem(this.item, true, this.onToggle, Modifier.Companion, (Function2) (c2, f2) -> {
-                        LanguageSettingsKt.MenuIcon(0, (Composer) c2);
+                    LanguageSettingsKt.SwitchItem(this.item, true, this.onToggle, Modifier.Companion, (Function2) ComposableLambdaKt.rememberComposableLambda(1650031045, true, (Function2) (c2, f2) -> {
+                        // The drag handle; restartable and skippable like the panel content.
+                        final Composer handle = (Composer) c2;
+                        if (((Integer) f2 & 3) != 2 || !handle.getSkipping()) {
+                            LanguageSettingsKt.MenuIcon(0, handle);
+                        } else {
+                            handle.skipToGroupEnd();
+                        }
                         return Unit.INSTANCE;
-                    }, inner, 0, 0);
+                    }, inner, 54), inner, 0, 0);
                 } else {
                     inner.skipToGroupEnd();
                 }
